The posting workbook that gets mailed out opens with every column at the spreadsheet's default width, so longer headings and values are cut off until the reader drags each column wider by hand. Each sheet should open with columns wide enough for their heading and contents. A single very long value must not stretch its column without limit. Cell contents must stay as they are.

`writeRecordsToWorkSheet` turns each result value into a `Label` and advances `row`, and that is all it does to the sheet's layout. Nothing in the loop records how long the values are or tells the sheet how wide a column should be, so every column keeps the default width, around eight characters. A longer text is hidden as soon as the cell to its right is filled, and here that is the usual case because each row fills its columns side by side.

I want to size the columns in this same method, since it is the one place that sees every value as it goes by. `row` starts at 1 and row 0 holds the headings, so I can seed one width per column from the contents of its row 0 cell, raise it whenever a longer value is read, and apply the results once the rows are done. Setting widths where the headings are written would cover only the headings, and a fixed list of widths per column would have to follow every change to the queries. The library may offer automatic sizing of its own, but its treatment of fonts probably depends on the release in use, so I prefer counting characters.

A character count only approximates rendered width, and the headings are probably in a wider face than the data. I therefore add a slack of 4 characters through `COLUMN_WIDTH_PADDING`. I also limit the result to 60 with `MAX_COLUMN_WIDTH`, which keeps a single long text from pushing the other columns off screen and stays well inside the 255 characters a spreadsheet column can have.

Take a column with a 20-character heading and values of at most 10 characters. Today it opens at the default width and the heading is clipped; with the new lines it gets 20 + 4 = 24. If one value has 30 characters, the column gets 34. A value of 80 characters would ask for 84 and is held at 60, while the cell still contains the full text. When the query returns no rows, the loop never runs and the width comes from the heading alone, so an empty sheet is readable too.

`rs.getString` can return null, so the length is taken only for non-null values, while the null itself still goes to `Label` as it does now. If a row fails, the exception leaves the loop before any width is set, which does no harm because it still reaches the existing catch. A test should read a generated workbook back and check the width for a long heading over short values, a value longer than its heading, a value past the limit, a null value and an empty result. It should also confirm that the cell texts match the query results.

@@ -56,6 +56,15 @@
 	// CREATE A Logger
 	private static Log log = LogFactory.getLog(ScheduledReportsProcessor.class);
 	/**
+	 * Characters added to the longest text of a worksheet column, as slack for the wider bold
+	 * header font.
+	 */
+	private static final int COLUMN_WIDTH_PADDING = 4;
+	/**
+	 * Upper limit, in characters, for the width of a worksheet column.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 60;
+	/**
 	 * Connection handed out by getConnection when non-null; otherwise a fresh MDW connection is
 	 * fetched on each call.
 	 */
@@ -304,14 +313,31 @@
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int columnsCount = rsmd.getColumnCount();
 
+			// Longest text seen per column, starting with the header in row 0.
+			int[] textLengths = new int[columnsCount];
+			for (int column = 0; column < columnsCount; column++) {
+				textLengths[column] = sheet.getCell(column, 0).getContents()
+						.length();
+			}
+
 			while (rs.next()) {
 				for (int column = 0; column < columnsCount; column++) {
 					// Cell columns are 0-based while JDBC columns are 1-based, hence column + 1;
 					// every value is written as text.
-					sheet.addCell(new Label(column, row, rs
-							.getString(column + 1)));
+					String value = rs.getString(column + 1);
+					sheet.addCell(new Label(column, row, value));
+					if (value != null) {
+						textLengths[column] = Math.max(textLengths[column],
+								value.length());
+					}
 				}
 				row++;
+			}
+
+			// Widen each column to its longest text; very long values stay clipped on screen.
+			for (int column = 0; column < columnsCount; column++) {
+				sheet.setColumnView(column, Math.min(textLengths[column]
+						+ COLUMN_WIDTH_PADDING, MAX_COLUMN_WIDTH));
 			}
 
 		} catch (Exception ex) {
